The strategy lookup can only be steered through the strategy service. It maps each context key to a strategy type, and each type to one registered strategy. There is no way to give a single context key its own strategy without changing the service's configuration, which affects every key mapped to the same type. When no service is in the registry at all, every key gets the do-nothing strategy and nothing can be tuned.

Callers should be able to set, replace and clear a strategy for one specific context key. That strategy should win over the service's mapping and should still apply when no service exists.

Today getStrategy resolves in two hops. It asks the configurableStrategyService for the StrategyConfig.Type of the given StrategyConfig.ContextKey, then looks that type up in registeredTypes. If the service is null, or registeredTypes has no entry for the type, it returns defaultStrategy, the DoNothingStrategy. So the only handle a caller has is registerStrategy, and that handle works per type, not per key.

The gap follows from that. Several context keys probably share one type in the service configuration. The inline comment gives one example: under one service, CONTEXT01_GET_ALL_CHARCS yields LDS_DO_FLUSH_CACHE. Registering a different strategy for LDS_DO_FLUSH_CACHE changes every key that maps there. Changing what CONTEXT01_GET_ALL_CHARCS alone does means changing the service's configuration, and that lives outside this class. The constructor reads the service once and never again. If it comes back null, the constructor's own comment says every key falls through to the default, and registerStrategy then has no effect at all.

I want a third, earlier step: a map from context key to strategy that getStrategy consults first. If the key has an entry, that strategy is returned without touching the service. Otherwise the existing two-hop path runs unchanged. This keeps the established behaviour for every caller that never uses overrides, because an empty override map makes getStrategy do exactly what it does now.

I considered two other routes. The first is a second registerStrategy overload keyed by ContextKey. But registerStrategy is declared by IConfigurableStrategyLookup, and a same-named method with a different key type reads as the same concept when it is not: one fills the type table, the other short-circuits the service. Separate names, overrideStrategy and clearOverride, make the precedence obvious at the call site. The second route is to reach into the service and alter its mapping, but the service is shared through the framework registry, and changing it from a lookup would leak the change to every other lookup. Keeping the overrides local to this instance is the safer scope.

The new methods are not on the interface, and I do not want to change IConfigurableStrategyLookup, since other implementations probably exist or may exist. The factory builds the lookup with a plain new ConfigurableStrategyLookup(), and that still compiles and returns the same object. Callers that want overrides hold or construct the concrete class. To keep chaining in the style registerStrategy already offers, both new methods return ConfigurableStrategyLookup, so lookup.overrideStrategy(k1, s1).overrideStrategy(k2, s2).registerStrategy(t, s3) works. registerStrategy still returns the interface type, so chaining an override after it needs the concrete reference. That is acceptable and unchanged behaviour.

On null handling, registerStrategy's comment says registering null acts like no registration, because a null value in registeredTypes falls through to the default. For overrides I make null explicit: overrideStrategy with a null strategy removes the entry instead of storing null. getStrategy checks the override against null anyway, so the result is the same either way. Removing keeps the map free of dead entries. clearOverride does the same removal under a name that says what it means. A null key is tolerated by HashMap, and getStrategy(null) with an override stored under null would return it. That mirrors how a null type already behaves in registeredTypes, so I leave it alone.

I restructure getStrategy rather than nest the override check into the existing if/else. The public method checks the override map and returns early. The old body moves into a private getStrategyByConfiguredType, which keeps the service call, the registeredTypes lookup and the two default fallbacks exactly as they are. The existing comments inside that body, including the one about a missing registration falling to the default, stay true there. The guarantee that getStrategy never returns null still holds: an override is only returned when it is non-null, and the fallback path ends in defaultStrategy as before.

Several comments become false and need mending. The header comment describes two steps and says the default comes back whenever the service is null. With overrides, an overridden key wins even then. The constructor's comment that a null service sends every key to the default is now wrong for overridden keys. The service field's comment about never being refreshed is still right, but it should note that overrides keep working without the service, since that is the main reason to use them when the registry has none.

Two examples show the new behaviour. Take a lookup where the service maps CONTEXT01_GET_ALL_CHARCS to LDS_DO_FLUSH_CACHE and registerStrategy(LDS_DO_FLUSH_CACHE, flush) has been called. Today getStrategy(CONTEXT01_GET_ALL_CHARCS) returns flush. With no override it still returns flush. After overrideStrategy(CONTEXT01_GET_ALL_CHARCS, custom) it returns custom, while any other key mapped to LDS_DO_FLUSH_CACHE still gets flush. After clearOverride it returns flush again. Now take a lookup built while the registry holds no service. Today every key yields the do-nothing strategy. With an override for CONTEXT01_GET_ALL_CHARCS, that key yields the override and every other key still yields the do-nothing strategy.

A test should pin down several things. An override beats a type registration for the same key and leaves other keys on the same type untouched. clearOverride and overrideStrategy with null both restore the service-driven result. Replacing an override keeps only the latest one. With no service available, an overridden key still resolves to its override while non-overridden keys get a non-null do-nothing strategy. The last case can probably be arranged by constructing the lookup before any service is registered in FrameworkRegistry, though how the registry is reset between tests still has to be checked.

Thread safety stays as it is. registeredTypes is a plain HashMap filled during setup, and the override map follows the same pattern. Callers are expected to configure the lookup before sharing it, just as they do now with registerStrategy.

@@ -1,9 +1,12 @@
 /*
- * Finds the strategy to run for a context key in two steps. The strategy service taken from the
- * framework registry at construction turns the key into a strategy type. The registered-types map
- * then turns that type into a strategy instance. registerStrategy fills the map, and getStrategy
- * reads it. When the service is null, or no strategy is registered for the type, the shared
- * do-nothing strategy is returned, so getStrategy never returns null.
+ * Finds the strategy to run for a context key in up to three steps. A strategy overridden for the
+ * key itself with overrideStrategy wins first, whether or not a strategy service is present.
+ * Otherwise the strategy service taken from the framework registry at construction turns the key
+ * into a strategy type, and the registered-types map then turns that type into a strategy
+ * instance. registerStrategy fills the type map, overrideStrategy and clearOverride maintain the
+ * key map, and getStrategy reads both. When no override applies and the service is null, or no
+ * strategy is registered for the type, the shared do-nothing strategy is returned, so getStrategy
+ * never returns null.
  */
 package com.zalmeto.eda.framework.common.business.configurablestrategy;
 
@@ -25,7 +28,8 @@
 
     /**
      * Fetched once in the constructor and never refreshed, so a service registered in the registry
-     * later is not seen by this lookup.
+     * later is not seen by this lookup. Strategies overridden per context key still apply when it
+     * is null.
      */
     private final IConfigurableStrategyService configurableStrategyService;
 
@@ -54,11 +58,17 @@
     private final Map<StrategyConfig.Type, IConfigurableStrategy> registeredTypes = new HashMap<StrategyConfig.Type, IConfigurableStrategy>();
 
     /**
+     * Hash map object to hold strategies overridden for a single {@link StrategyConfig.ContextKey}.
+     * An entry here is used before, and instead of, the type configured by the strategy service.
+     */
+    private final Map<StrategyConfig.ContextKey, IConfigurableStrategy> overriddenContexts = new HashMap<StrategyConfig.ContextKey, IConfigurableStrategy>();
+
+    /**
      * Prepare lookup
      */
     public ConfigurableStrategyLookup() {
         // If this comes back null, getStrategy falls through to the default strategy for every
-        // key.
+        // key that has no override.
         configurableStrategyService = FrameworkRegistry.instance().getFrameworkService(
                 IConfigurableStrategyService.class);
     }
@@ -81,9 +91,55 @@
         return this;
     }
 
+    /**
+     * Overrides the strategy for one context key, bypassing the strategy service for that key.
+     * A later override for the same key replaces the earlier one, and overriding with null clears
+     * the override.
+     *
+     * @param key the context key to override
+     * @param strategy the strategy to run for the key, or null to clear the override
+     * @return this lookup, so calls can be chained
+     */
+    public ConfigurableStrategyLookup overrideStrategy(final StrategyConfig.ContextKey key, final IConfigurableStrategy strategy) {
+        if (strategy == null) {
+            overriddenContexts.remove(key);
+        } else {
+            overriddenContexts.put(key, strategy);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the override for a context key, so the key is resolved through the strategy service
+     * again.
+     *
+     * @param key the context key whose override is removed
+     * @return this lookup, so calls can be chained
+     */
+    public ConfigurableStrategyLookup clearOverride(final StrategyConfig.ContextKey key) {
+        overriddenContexts.remove(key);
+        return this;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public IConfigurableStrategy getStrategy(final StrategyConfig.ContextKey key) {
+        IConfigurableStrategy overriddenStrategy = overriddenContexts.get(key);
+        if (overriddenStrategy != null) {
+            // An override for the key wins over whatever type the strategy service configures.
+            return overriddenStrategy;
+        }
+        return getStrategyByConfiguredType(key);
+    }
+
+    /**
+     * Resolves the strategy for a key through the strategy service and the registered-types map.
+     *
+     * @param key the context key to resolve
+     * @return the registered strategy for the configured type, or the default strategy
+     */
+    @SuppressWarnings("rawtypes")
+    private IConfigurableStrategy getStrategyByConfiguredType(final StrategyConfig.ContextKey key) {
         IConfigurableStrategyService cachingConfigService = getConfigurableStrategyService();
         IConfigurableStrategy lookedUpStrategy;
         if (cachingConfigService != null) {
